Every test builds a fresh screen for each language it checks, so the tests only ever see a language chosen right after the Translate fragment is attached. Nothing checks what a user actually does: open the screen, work in one language, then pick another from the spinner and carry on. If the fragment only read the choice when it started, encode, decode, the tap pad, copy and the flash toggle could all keep following the old language and no test would notice. The suite should cover language changes on a screen that is already open, in both directions and through every language.

The helper that sets everything up, open(language), builds a new FragmentActivity, commits a new Translate, sets the spinner selection, idles and then looks up the input and output fields. Every test that wants a second language calls open again. decodingFollowsTheChosenLanguage goes open(0), open(5), open(4). theTapPadWritesAtTheLanguagesEnd goes open(0) then open(4), and the toggle test does the same. Each language is therefore only ever exercised on a fragment that has just been created, with the spinner moved once, straight after attach.

That leaves the most ordinary user path untested. A user opens the screen and changes the spinner while working. Whether the fragment keeps the language in a field set in onItemSelected, reads the spinner on every click, or caches something on creation, the tests cannot tell these apart today, because a fresh fragment makes all of them look the same. Arabic is where this matters most. It changes three things at once: the displayed Morse is reversed, the tap pad writes at the front, and the light gets the un-reversed Morse. A stale flag in any one of those would break only after a switch.

I want the switching itself to be the subject of the new cases. The first step is a small choose(language) helper that moves the spinner on the screen that is already open and idles, exactly the two lines open uses today. open then calls choose, so both paths share one definition of "pick a language" and cannot drift apart. I considered calling setSelection inline in each new case, but doing so repeats the idle(0), and a forgotten idle would give a misleading failure.

The round-trip test keeps its phrase table as a local array. The new switching test needs the same phrases, so the table moves to a static field, PHRASES, and its comment about phrase index matching spinner index moves with it. The expected-Morse computation, SimpleEncoder.encode(phrase, "sent") reversed as a whole for index 4, also appears twice now, so it becomes expectedMorse(language, phrase). The existing test then reads the same as before and checks the same two equalities for the same six languages. Nothing is loosened.

The new round-trip case opens once in English and walks the spinner 0, 1, 2, 3, 4, 5 and then back 5, 4, 3, 2, 1, 0. The index for step s is s below the table length and 2·length − 1 − s after it. At every stop it checks both encode and decode, the same way the fresh-screen test does. Going back down matters. It passes through Arabic from Russian and leaves Arabic for French, though a reversal flag that gets set but never cleared would already fail at index 5 on the way up. Choosing 5 twice in a row does not change the selection, so no listener fires, but the state is already Russian, so the assertions still hold.

In the decode test I append a same-screen sequence after the existing open(4) case. The screen is in Arabic at that point. choose(0) followed by decoding ".-/-..." must give "ab". choose(5) must give "аб" for the same codes, and choose(4) must give "اب" for "...-/-.", the same three facts the test already pins on fresh screens. Then comes the case I care most about: choose(0) again and decode "...-/-.". Under a correct fragment the reversal is gone and the text reads forward as "...-" then "-.", which is "vn". If the Arabic reversal leaked into English, the same input would be read as ".-/-..." and come out "ab". The two values are different, so this one assertion tells the correct behaviour from the stale one.

For the tap pad, the present test shows that English appends (".-/" after dot, dash, slash) and Arabic prepends ("-." after dot then dash). The new part opens in English and switches to Arabic with choose(4). A dot then a dash must give "-.". After choose(0), the same taps must give ".-", and back must leave ".", because English back removes the last character. I clear the input with setText("") after each switch. I don't know whether changing the spinner clears the field, and this case should not depend on it. It tests where marks land, not what survives a switch.

copyAndClear only runs in English. After the existing clear I switch to Russian on the same screen and encode "мир". The output must equal the plain SimpleEncoder result for "мир", since Russian is not reversed, and after the copy button the clipboard must hold that same output. A final clear must leave both fields empty again. This shows that copy and clear still work after a switch, with a non-Latin alphabet on the output side.

The toggle test reads runLight by reflection inline. I want the same read after a switch, so it becomes lightInput(), which returns the TaskLight's inputText as a String. The existing assertion compares inputText with the string "-...///", so treating it as a String is probably right. The comment about reflection moves onto the helper. The existing fresh-screen assertion keeps its comment and now reads assertEquals("-...///", lightInput()), which is the same check.

The new toggle case opens in English and switches to Arabic with choose(4), encodes "ب" and taps the flash toggle. The light must get "-...///". In Arabic the displayed output is "...-", so a fragment that still took the English path after the switch would probably hand the light the displayed "...-" and the assertion would fail. I also check that the toggle reports checked after that tap and unchecked after a second tap. The English part of the test already shows that with non-empty output a tap turns it on and a second tap turns it off. The same must hold after a switch.

I deliberately make no claim about English light input. The present lines only pin the Arabic form, the un-reversed Morse plus "///", and saying the English form is the output plus the same suffix would be a guess. For the same reason the blank-input toast stays an English-only check. Its text is known only for decode in English.

The timing test does not depend on the spinner. It constructs TaskLight and TaskAudio directly, so I leave it alone. The header comment of the class gains a sentence saying that some cases switch the spinner on an open screen, so that it still describes the file.

No import is needed. Field is still used, now inside the helper. Spinner, SimpleEncoder, ClipboardManager and ShadowToast are all used as before, and the new code calls only idle, run, open and the view lookups the file already uses. Other files rely on no names here except the test class itself, and that name is unchanged.

To sum up the values: today, English decoding of "...-/-." on a screen that was Arabic a moment ago is never asked about. Afterwards it must be "vn", not "ab". Today the light input after an in-place switch to Arabic is never read. Afterwards it must be "-...///".

@@ -2,7 +2,8 @@
  * Hosts the Translate fragment in a bare FragmentActivity and works its controls after choosing a
  * spinner language. The tests cover encode and decode, the tap pad, copy and clear, the flash and
  * sound toggles, and the timing of TaskLight and TaskAudio. Spinner index 4 is the language whose
- * Morse runs reversed in both directions.
+ * Morse runs reversed in both directions. Several cases also switch the spinner on a screen that is
+ * already open, so the fragment must follow a new choice without being rebuilt.
  */
 package com.tormerix.morseacademy;
 
@@ -31,6 +32,9 @@
 public class TranslateTest extends AppTest {
     private FragmentActivity screen;
     private EditText input, output;
+    // Phrase index matches spinner index: 0 English with digits, 1 Armenian, 2 Spanish, 3 French,
+    // 4 Arabic, 5 Russian.
+    private static final String[] PHRASES = {"hello world 42", "բազմակի ազատ", "hola señor", "ça va bien", "سلام عليكم", "привет мир"};
 
     @Before
     public void addTorch() {
@@ -42,10 +46,29 @@
         screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // commitNow attaches the fragment at once, so its views can be found on the next line.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Translate()).commitNow();
+        choose(language);
+        input = screen.findViewById(R.id.inputText);
+        output = screen.findViewById(R.id.outputText);
+    }
+
+    // Picks a language on the screen that is already open, as a user would from the spinner.
+    private void choose(int language) {
         ((Spinner) screen.findViewById(R.id.planets_spinner)).setSelection(language);
         idle(0);
-        input = screen.findViewById(R.id.inputText);
-        output = screen.findViewById(R.id.outputText);
+    }
+
+    // The Morse the encode button should show: plain Morse, reversed as a whole for Arabic.
+    private String expectedMorse(int language, String phrase) {
+        String plain = new SimpleEncoder().encode(phrase, "sent");
+        return language == 4 ? new StringBuilder(plain).reverse().toString() : plain;
+    }
+
+    // Reads the fragment's private runLight field by reflection to see what the light plays.
+    private String lightInput() throws Exception {
+        Field light = Translate.class.getDeclaredField("runLight");
+        light.setAccessible(true);
+        Object translate = screen.getSupportFragmentManager().getFragments().get(0);
+        return ((TaskLight) light.get(translate)).inputText;
     }
 
     private String run(int button, String text) {
@@ -56,16 +79,27 @@
 
     @Test
     public void eachLanguageDecodesWhatItEncodes() {
-        // Phrase index matches spinner index: 0 English with digits, 1 Armenian, 2 Spanish, 3
-        // French, 4 Arabic, 5 Russian.
-        String[] phrases = {"hello world 42", "բազմակի ազատ", "hola señor", "ça va bien", "سلام عليكم", "привет мир"};
-        for (int language = 0; language < phrases.length; language++) {
+        for (int language = 0; language < PHRASES.length; language++) {
             open(language);
-            String morse = run(R.id.encode, phrases[language]);
-            String plain = new SimpleEncoder().encode(phrases[language], "sent");
-            assertEquals(language == 4 ? new StringBuilder(plain).reverse().toString() : plain, morse);
+            String morse = run(R.id.encode, PHRASES[language]);
+            assertEquals(expectedMorse(language, PHRASES[language]), morse);
             // Decoding the produced Morse must give back the exact phrase, spaces included.
-            assertEquals(phrases[language], run(R.id.decode, morse));
+            assertEquals(PHRASES[language], run(R.id.decode, morse));
+        }
+    }
+
+    @Test
+    public void switchingLanguagesOnOneScreenKeepsEachRoundTrip() {
+        open(0);
+        // Walks forward through every language and back again without rebuilding the screen, so a
+        // choice that is only read when the fragment starts, or a reversal that is never undone,
+        // fails here.
+        for (int step = 0; step < 2 * PHRASES.length; step++) {
+            int language = step < PHRASES.length ? step : 2 * PHRASES.length - 1 - step;
+            choose(language);
+            String morse = run(R.id.encode, PHRASES[language]);
+            assertEquals(expectedMorse(language, PHRASES[language]), morse);
+            assertEquals(PHRASES[language], run(R.id.decode, morse));
         }
     }
 
@@ -87,6 +121,16 @@
         // Arabic reverses the whole string first: "...-/-." becomes ".-/-...", the same codes as
         // "ab" above.
         assertEquals("اب", run(R.id.decode, "...-/-."));
+        // Switching on the same screen reroutes the same codes without reopening it.
+        choose(0);
+        assertEquals("ab", run(R.id.decode, ".-/-..."));
+        choose(5);
+        assertEquals("аб", run(R.id.decode, ".-/-..."));
+        choose(4);
+        assertEquals("اب", run(R.id.decode, "...-/-."));
+        choose(0);
+        // Leaving Arabic drops the reversal: the text now reads forward as "...-" then "-.".
+        assertEquals("vn", run(R.id.decode, "...-/-."));
     }
 
     @Test
@@ -107,6 +151,21 @@
         assertEquals("-.", input.getText().toString());
         screen.findViewById(R.id.back).performClick();
         assertEquals(".", input.getText().toString());
+        // Switching on the open screen moves where new marks go; the input is emptied first so
+        // only the placement is checked.
+        open(0);
+        choose(4);
+        input.setText("");
+        screen.findViewById(R.id.tapC).performClick();
+        screen.findViewById(R.id.tapC).performLongClick();
+        assertEquals("-.", input.getText().toString());
+        choose(0);
+        input.setText("");
+        screen.findViewById(R.id.tapC).performClick();
+        screen.findViewById(R.id.tapC).performLongClick();
+        assertEquals(".-", input.getText().toString());
+        screen.findViewById(R.id.back).performClick();
+        assertEquals(".", input.getText().toString());
     }
 
     @Test
@@ -115,6 +174,14 @@
         run(R.id.encode, "sos");
         screen.findViewById(R.id.copyButton).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(output.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        screen.findViewById(R.id.clearText).performClick();
+        assertEquals("", input.getText().toString());
+        assertEquals("", output.getText().toString());
+        // After switching to Russian on the same screen, copy takes the new Cyrillic output.
+        choose(5);
+        assertEquals(new SimpleEncoder().encode("мир", "sent"), run(R.id.encode, "мир"));
+        screen.findViewById(R.id.copyButton).performClick();
         assertEquals(output.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         screen.findViewById(R.id.clearText).performClick();
         assertEquals("", input.getText().toString());
@@ -141,13 +208,20 @@
         open(4);
         run(R.id.encode, "ب");
         screen.findViewById(R.id.flashtoggle).performClick();
-        // Reads the fragment's private runLight field by reflection to see what the light plays.
-        Field light = Translate.class.getDeclaredField("runLight");
-        light.setAccessible(true);
-        Object translate = screen.getSupportFragmentManager().getFragments().get(0);
         // The shown output is the reversed "...-", but the light is given "-..." in normal order
         // plus "///".
-        assertEquals("-...///", ((TaskLight) light.get(translate)).inputText);
+        assertEquals("-...///", lightInput());
+        // The same holds when Arabic is chosen on a screen that started in English, and a second
+        // tap still stops the light.
+        open(0);
+        choose(4);
+        run(R.id.encode, "ب");
+        ToggleButton switched = screen.findViewById(R.id.flashtoggle);
+        switched.performClick();
+        assertTrue(switched.isChecked());
+        assertEquals("-...///", lightInput());
+        switched.performClick();
+        assertFalse(switched.isChecked());
     }
 
     @Test
